Category names that mark their country code with parentheses, a dash or a box-drawing or full-width bar are not split into code and label. "(DE) News", "DE - News" and "┃DE┃ News" come back whole with no code, while "[DE] News" and "DE: News" are split, so a playlist mixing styles shows mixed labels. Please recognise these forms wherever a code is separated from a category name, including the short category name. A dash should count only with whitespace on both sides and after a two-letter code, so "NBA - Games" stays intact. Tags such as HD or VIP must still not count as codes, and the forms recognised today must give the same results.

`parsePrefix` cleans the name, runs `PREFIX_PATTERN` on it and, when nothing matches, returns a `ParsedCategory` with a null code and the whole cleaned text as the label. The pattern knows three shapes: a code between ASCII pipes, a code in square brackets, and a code followed by a colon or ASCII pipe and then whitespace. Anything else that a person would read as a country prefix falls into the no-match branch.

Take "DE - News". The third alternative reads "DE", skips the space and then wants a colon or a pipe, but finds a dash, so `find` yields null and the result is no code with the label "DE - News". "(DE) News" fails even earlier, because no alternative starts with a parenthesis. "┃DE┃ News" looks almost the same on screen as "|DE| News", but the heavy vertical bar is a different character from the ASCII pipe, so it fails as well.

`shortCategoryName` takes its text from the parsed label, so it inherits the gap: "DE: News" is shortened to "News", while "DE - News" keeps its full form. The category screen and the search screen also call `parsePrefix` on names, so they probably show the same unevenness. Teaching `parsePrefix` the extra shapes covers all of these without touching any caller.

The obvious move is to widen `PREFIX_PATTERN` itself, but I do not want to. It is a public constant, and the library item code picks it up directly for its own name parsing. That code may depend on the group numbers, and it has file names to deal with, where a leading parenthesis or a dash can mean something quite different. I therefore leave the constant exactly as it is and put the new shapes in a second, private pattern, which `parsePrefix` tries only after the first one finds nothing. That order also means that any name the first pattern matches today takes the same path as before and reads the same groups.

The second pattern has four code groups: parentheses, a pair of bars, a code before a single bar, and a code before a dash. The label therefore sits in group 5 rather than group 4. The present reading of the code is a chain of checks that moves from group 1 to 2 to 3 while the value is empty. Copying that chain with one more step would be clumsy, so I turn it into a small loop in `firstFilledGroup`, which stops at the first non-empty group before the label. For the first pattern it visits groups 1 to 3 in the same order as now, and it relies on the same convention that an unfilled group is an empty string.

The dash needs the most care, because it is ordinary punctuation in titles. I require whitespace on both sides, so "DE-News" is left alone, and I accept only two letters before it. With three letters, "NBA - Games" would become the code "NBA" and the label "Games", which loses the useful half of the name. The price is that "USA - News" stays whole, and I think that is the better mistake to make. The hyphen, the en dash and the em dash are all accepted, since names are typed with any of them.

For the bars I accept the light and heavy box-drawing verticals and the full-width vertical line. The opening and closing bar need not be the same character; a mismatched pair still reads clearly as a frame around the code, and insisting on equality would only complicate the expression. Parentheses and bars keep the existing allowance of two or three capitals, since the surrounding marks already make the intent plain.

Tags such as HD or VIP need no separate treatment. The extracted code still goes to the same check that leaves "[HD] News" whole, so "(VIP) Movies" is matched by the second pattern and then comes back unsplit with a null code. "TV - Shows" goes the same way. A bare "(DE)" does not match at all, because the label group needs at least one character.

Under the new lines "DE - News" misses the first pattern, matches the second with "DE" in group 4 and "News" in group 5, and gives the code "DE" with the label "News". "┃DE┃ News" fills group 2 and gives the same pair. "DE: News" still matches the first pattern, with "DE" in group 3 and "News" in group 4, so its result does not move.

Tests should pin each new form to its code and label, including all three dashes and all three bars, and check that `shortCategoryName` returns "News" for them. The negative cases matter just as much: "NBA - Games", "DE-News", "(VIP) Movies" and "TV - Shows" must come back whole with no code. A last group should fix the four existing forms, plus "[HD] News", to what they return now, so that the second lookup can never disturb them.

@@ -2,6 +2,7 @@
  * Turns raw channel and category names into display text. decodeEntities does the core work: it
  * replaces entity matches, strips tags and trims. The name helpers run it first, then parsePrefix
  * may split a leading code from the label, and blank results fall back to translated placeholders.
+ * A leading code stands in pipes, brackets or parentheses, or before a colon, a pipe or a dash.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         if (rawName.equals("Unclassified · Provider metadata missing")) {
             return Translations.get("More");
         }
+        // The code is dropped in every form parsePrefix knows, so "DE: News", "DE - News" and
+        // "(DE) News" are all shown as "News".
         String label = parsePrefix(rawName).label;
         return StringExt.isBlank(label) ? Translations.get("Unnamed category") : label;
     }
@@ -112,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns the code captured by a prefix pattern. The code groups are numbered from 1 up to the
+     * one before labelGroup. Only one of them is filled and the others are empty, so the first
+     * non-empty group is the code.
+     */
+    private static String firstFilledGroup(MatchGroupList groups, int labelGroup) {
+        String code = "";
+        for (int group = 1; group < labelGroup && code.length() == 0; group++) {
+            code = (String) groups.get(group);
+        }
+        return code;
+    }
+
     public static final String categoryLabel(String raw) {
         raw.getClass();
         ParsedCategory parsed = parsePrefix(raw);
@@ -121,22 +137,21 @@
     public static final ParsedCategory parsePrefix(String raw) {
         raw.getClass();
         String cleaned = decodeEntities(raw);
-        // The pattern accepts "|DE| News", "[DE] News", "DE: News" or "DE| News", with a code of 2
-        // or 3 capital letters. Only one of groups 1 to 3 is filled, which is why the checks below
-        // fall through to the next group.
+        // PREFIX_PATTERN accepts "|DE| News", "[DE] News", "DE: News" or "DE| News", with a code of
+        // 2 or 3 capital letters. Only names it does not match are tried with EXTRA_PREFIX_PATTERN,
+        // which has one more code group and so keeps the label in group 5.
+        int labelGroup = 4;
         RegexMatch match = PREFIX_PATTERN.find(cleaned);
+        if (match == null) {
+            labelGroup = 5;
+            match = EXTRA_PREFIX_PATTERN.find(cleaned);
+        }
         if (match == null) {
             return new ParsedCategory(null, cleaned);
         }
-        String prefix = (String) ((MatchGroupList) match.groupValues()).get(1);
-        if (prefix.length() == 0) {
-            prefix = (String) ((MatchGroupList) match.groupValues()).get(2);
-        }
-        if (prefix.length() == 0) {
-            prefix = (String) ((MatchGroupList) match.groupValues()).get(3);
-        }
-        String country = prefix;
-        String label = StringExt.trim((String) ((MatchGroupList) match.groupValues()).get(4)).toString();
+        MatchGroupList groups = (MatchGroupList) match.groupValues();
+        String country = firstFilledGroup(groups, labelGroup);
+        String label = StringExt.trim((String) groups.get(labelGroup)).toString();
         // "[DE] News" gives code "DE" and label "News", but "[HD] News" keeps the whole cleaned
         // text with no code because HD is in BADGE_TAGS. A label that trims to empty, as in "[DE]"
         // followed by spaces, also falls back.
@@ -158,6 +173,16 @@
             new ValuePair("auml", "\u00e4"), new ValuePair("szlig", "\u00df"));
     public static final IdentityKey PREFIX_PATTERN = new IdentityKey("^(?:\\|([A-Z]{2,3})\\||\\[([A-Z]{2,3})\\]|([A-Z]{2,3})\\s*[:|]\\s)\\s*(.+)$");
     /**
+     * Further prefix forms for parsePrefix: a code in parentheses, between or before box-drawing or
+     * full-width bars, or before a dash. The dash needs whitespace on both sides and a code of
+     * exactly 2 letters, so that "NBA - Games" is not split.
+     */
+    private static final IdentityKey EXTRA_PREFIX_PATTERN = new IdentityKey("^(?:\\(([A-Z]{2,3})\\)"
+            + "|[\u2502\u2503\uff5c]([A-Z]{2,3})[\u2502\u2503\uff5c]"
+            + "|([A-Z]{2,3})\\s*[\u2502\u2503\uff5c]\\s"
+            + "|([A-Z]{2})\\s+[-\u2013\u2014]\\s)"
+            + "\\s*(.+)$");
+    /**
      * A match of one of these tags in parsePrefix is treated as having no prefix.
      */
     public static final Set BADGE_TAGS = SetHelpers.toSet(new String[]{"TV", "HD", "SD", "FHD", "UHD", "VIP", "NEW", "VOD", "PPV", "HDR",
